Reading and cancelling a quorum request repeat the same sequence by hand: check the request id, then forward it with the tenant under a label. If the two copies drift apart, one path could lose its argument check. They should share one path with unchanged behaviour.

Today `get(UUID)` and `cancel(UUID)` have the same body, apart from the label string and which generated method they call. Each runs `Objects.requireNonNull(requestId, "requestId")` and then hands `Calls.run` a lambda that calls `this.quorum` with `this.tenantId` and the request id. The `get(String)` overload sits between them and delegates to `get(UUID)`, but it null-checks its own argument first, so it never relies on that check. Any future per-request operation would copy the same two lines a third time. A change to the argument handling would then have to be repeated in every copy, with nothing to keep them in line.

I want one private helper that takes the label, the request id and the generated operation. It does the null check and calls `Calls.run`, and the two public methods pass a method reference such as `this.quorum::getTenantQuorumRequest`. A standard `BiFunction` won't work here. The generated operations very probably declare the checked `ApiException` that `Calls.run` already handles, and a `BiFunction` can't throw it. So I need a small private functional interface whose single method declares `throws ApiException`, and that means importing `ApiException` from the invoker package next to `ApiClient`. I keep `list` as it is. Its positional query arguments are a different shape, and wrapping them would hide the ordering warning in its comment.

Callers should see no difference. A null id still fails with a `NullPointerException` whose message is "requestId", thrown before any call is made. The labels "Quorum request read" and "Quorum request cancellation" stay as they are, and the tenant still goes first. For example, `get((UUID) null)` throws that NPE today and still will. `cancel(id)` for a valid id sends `cancelTenantQuorumRequest(tenantId, id)` under the cancellation label in both versions. `get("not-a-uuid")` still throws `IllegalArgumentException` from `UUID.fromString` before reaching the helper, so the comment on that overload stays true.

A test should check, for both operations, the NPE message on a null id and that no request goes out. It should also confirm that `get` and `cancel` still reach their own generated methods with the tenant and request id in the right order.

@@ -9,6 +9,7 @@
 import co.alvovio.ankasecure.keymanagement.query.QuorumRequestListQuery;
 import co.alvovio.keymanagement.client.keymanagement.api.TenantQuorumApprovalApi;
 import co.alvovio.keymanagement.client.keymanagement.invoker.ApiClient;
+import co.alvovio.keymanagement.client.keymanagement.invoker.ApiException;
 import co.alvovio.keymanagement.client.keymanagement.model.QuorumRequestPageResponse;
 import co.alvovio.keymanagement.client.keymanagement.model.QuorumRequestResponse;
 
@@ -38,8 +39,7 @@
 
     /** Reads one quorum request. */
     public QuorumRequestResponse get(UUID requestId) {
-        Objects.requireNonNull(requestId, "requestId");
-        return Calls.run("Quorum request read", () -> this.quorum.getTenantQuorumRequest(this.tenantId, requestId));
+        return onRequest("Quorum request read", requestId, this.quorum::getTenantQuorumRequest);
     }
 
     /**
@@ -52,8 +52,18 @@
 
     /** Cancels one quorum request. */
     public QuorumRequestResponse cancel(UUID requestId) {
+        return onRequest("Quorum request cancellation", requestId, this.quorum::cancelTenantQuorumRequest);
+    }
+
+    /** Null-checks the request id, then runs one tenant-scoped call on it under the given label. */
+    private QuorumRequestResponse onRequest(String label, UUID requestId, RequestCall call) {
         Objects.requireNonNull(requestId, "requestId");
-        return Calls.run("Quorum request cancellation",
-                () -> this.quorum.cancelTenantQuorumRequest(this.tenantId, requestId));
+        return Calls.run(label, () -> call.apply(this.tenantId, requestId));
+    }
+
+    /** A generated operation addressed by tenant and request id. */
+    @FunctionalInterface
+    private interface RequestCall {
+        QuorumRequestResponse apply(UUID tenantId, UUID requestId) throws ApiException;
     }
 }
